A combat result mail restored from a stream keeps the default win flag, so applying it to a hero counts a PVE combo step or a PVP win that never happened. The mail should know whether its outcome was actually received. Callers should be able to ask that, and applying a mail whose outcome is unknown should leave the hero's arena counters and rewards untouched.

The class keeps three pieces of state: the battle id, the win flag `isReward` and the reward list. `load` and `save` handle only the battle id. So a mail rebuilt from a stream ends up with `isReward` still at its initializer value of true and an empty list. `updateHero` cannot tell a real win from a default. For a PVE usage it adds one to the combo, and for a PVP usage it adds one to the win count, whether or not a result was ever read. The header comment already notes that the flag only comes from unpackaging. The consequence for `updateHero` is simply not handled.

I could change the default of `isReward` to false, but that only swaps the problem: a restored mail would then reset a PVE combo to 0 or add a PVP loss. Storing the flag in `save` and `load` would fix it at the source, but it changes a stored format that saved data depends on, so that is out. The cleanest fix is a separate boolean, `resultKnown`. It starts false and becomes true when the outcome really arrives. `unpackaging` sets it right after reading the win int. `setReward` also sets it, because a caller who explicitly states the outcome knows it. `updateHero` returns at once when the outcome is unknown, before it touches counters or rewards. A public `isResultKnown()` getter lets views or protocol code check the same thing. Other files use `getBattleResultId`, construct the class, or test it with `instanceof`, and none of that changes.

Returning early also skips the reward loop. After `load` the list is empty anyway. If some code filled it through `setRewardList` without stating an outcome, applying those rewards with a guessed flag of true would be just as wrong, so skipping them is consistent. `load` does not reset `resultKnown`, just as it does not reset `isReward`. Both fields keep whatever they held before, so the two stay in step. The header comment and the `updateHero` javadoc both need a sentence saying that an unknown outcome leaves the hero alone.

Take a hero with a PVE combo of 3. For a mail restored with `load` and usage `USAGE_ARENA_PVE_RESULT`, the current code raises the combo to 4. With the guard it stays at 3. For a restored PVP mail, the win count goes up by one today and stays put afterwards. For an unpackaged PVE loss, where the win int is 0, `resultKnown` is true, `isReward` is false, and the combo goes from 3 to 0 both before and after the change. That matches the existing javadoc example.

A test should cover three cases. A freshly constructed or loaded mail reports `isResultKnown()` as false and leaves all three arena counters unchanged. An unpackaged win or loss still moves the counters exactly as before. Calling `setReward(false)` on a loaded mail makes it known and then counts a loss.

@@ -2,7 +2,7 @@
  * Combat result mail stores a battle id plus a win flag and a reward list. load and save keep only
  * the battle id, so a mail restored from a stream keeps the defaults: isReward true and an empty
  * list. The flag and the list come only from unpackaging, and updateHero uses them to change arena
- * counters and apply each reward.
+ * counters and apply each reward. A mail whose outcome was never received leaves the hero untouched.
  */
 package com.lanbebex.kow2.mail;
 
@@ -19,6 +19,8 @@
 	private int battleResultId = -1;
 	private boolean isReward = true;
 	private ArrayList<Reward> rewardList = new ArrayList<Reward>();
+	// Set once the win flag has really been received, so restored mails are not counted as wins.
+	private boolean resultKnown = false;
 	
 	public void load(DataInputStream dis) throws Exception
 	{
@@ -44,6 +46,7 @@
 		
 		battleResultId = channelBuffer.readInt();
 		isReward = (channelBuffer.readInt() == 1);
+		resultKnown = true;
 		
 		int rewardNum = channelBuffer.readInt();
 		// Clearing first keeps a second unpack from adding its rewards after those of the first.
@@ -56,10 +59,15 @@
 	
 	/**
 	 * A PVE win adds one to the combo and a loss resets it, so a combo of 3 becomes 0. A PVP
-	 * result raises either the win count or the loss count.
+	 * result raises either the win count or the loss count. When the outcome is unknown, as after
+	 * load, nothing on the hero changes.
 	 */
 	public void updateHero(Hero hero)
 	{
+		if (!resultKnown) {
+			return;
+		}
+		
 		if (getUsage() == USAGE_ARENA_PVE_RESULT) {
 			if (isReward) {
 				hero.setArenaPveCombo(hero.getArenaPveCombo() + 1);
@@ -93,6 +101,11 @@
 
 	public void setReward(boolean isReward) {
 		this.isReward = isReward;
+		this.resultKnown = true;
+	}
+	
+	public boolean isResultKnown() {
+		return resultKnown;
 	}
 	
 	public ArrayList<Reward> getRewardList() {
